The text field never shows a caret, even though it runs a blink timer and its paint method branches on the blink state. Both branches draw exactly the same string, so the user gets no sign of where typing goes. Text that grows wider than the field also runs off the right edge and over the end cap, so the end of a long chat line cannot be seen while typing. Text put in from code, such as a name prefill or clearing after send, only shows up at the next unrelated repaint. The field should show a blinking caret when focused and enabled, keep the end of its text in view, and redraw when its text or mask changes.

The painting in this field draws the three-slice background, picks a text colour from `enabled`, and then draws the text at a fixed x of 2 and baseline of 14. It draws either the plain text or, when a hint is set, the hint repeated once per typed character. In both paths the drawing is wrapped in `if( this.blinker.blinkOn && focused )`, but the two branches differ only in `text + ""` versus `text`, or `tmp + ""` versus `tmp`. Appending an empty string changes nothing, so the output is identical whatever the blink state. The blink timer runs from the constructor onwards and, judging by this check, probably flips `blinkOn` and asks for a repaint, yet nothing ever blinks. That is the main bug: a caret was clearly meant to appear and never does.

The second weakness is horizontal overflow. The text always starts at x = 2, with no measurement and no clip. The chat field is built 400 pixels wide and `maxLength` defaults to 100, so a full line of ordinary characters at a 12-point font is far wider than the field. At about 7 pixels per character, 100 characters take roughly 700 pixels. Under the present lines the string runs from 2 to about 702, and everything past 400 is lost at the edge of the offscreen image. The right end cap is drawn over as well. The part the user is typing is exactly the part that vanishes. A caret is only useful if it sits where input goes, so these two problems go together: the text has to slide left once it no longer fits, with the caret just after its last character.

A third, smaller gap belongs with them. `setText` only assigns the field and never repaints. The game prefills the chat field with a name and ": ", and the chat panel clears it with `setText("")` after sending. In both cases the screen keeps the old content until something else triggers a paint, such as a key press, a focus change or the next blink tick. The same holds for `setHint`, which changes what is displayed without asking for a redraw. Both should call `repaint()` so that what is drawn matches the field's state. Repainting from a setter is cheap because painting already goes through the offscreen image.

For the fix I keep the top of `paint` as it is: creating the offscreen image, clearing it and drawing the background slices. I replace everything from the colour choice onwards. First I build the string to show. The masking loop moves into a small private helper that returns either `text` or the hint repeated `text.length()` times. It uses a `StringBuffer` instead of repeated `+=`, and its comment about the masked display moves with it. With a single display string, the plain and masked paths no longer need separate drawing code with an early return, and that duplicated early return is where the identical-branch mistake was copied twice.

Next I measure that string with `FontMetrics` from the offscreen graphics, using the field's own font. This needs an import of `java.awt.FontMetrics`. The usable width is the component width minus the left and right margins minus room for the caret. If the measured width exceeds it, the start x moves left by the difference, so the last character ends just before the caret slot. Otherwise x stays at the old value of 2. Short text therefore lands exactly where it does today, and nothing about the ordinary look of the field changes.

I considered the approach the present code hints at: appending a visible caret character such as "|" to the string in the blink branch. It would be a one-word fix, but it has drawbacks. A glyph caret takes its width from the font, it is not guaranteed to be 1 pixel, and it shifts with the text. It also interacts badly with the hint mask, because the caret would be drawn in the same run as the mask characters. A line drawn with `drawLine` from the baseline minus the font ascent to the baseline plus the descent is exact, independent of the glyph, and easy to reserve space for. So the caret is a line at `x + textWidth + 1`, and the reserved caret width is 2 pixels: one for the gap and one for the line.

To stop text from painting over the end caps, I draw through a child graphics from `create()` and clip it to the area between the two margins. `create()` copies the current font and colour, so the colour chosen from `enabled` still applies. The clip stays on the child only, and the child is disposed after drawing. I avoid setting the clip on the long-lived `offscreenGraphics`, because it is reused across paints and a leftover clip would later cut off the background slices.

The caret shows only when `blinker.blinkOn`, `focused` and `enabled` are all true. Before, a disabled field still went through the blink branch. That made no visible difference then, but with a real caret it would invite typing into a field whose key handlers return early when `enabled` is false. So disabled fields show grey text and no caret.

The magic numbers 2 and 14 become named constants for the margin and the baseline, plus one for the caret width. The values stay 2 and 14, so text placement for short strings is unchanged. The field's fixed height of 20, used in `getPreferredSize` and the background slices, stays as it is.

Worked example, unmasked. The width is 400, the text is "hello", and the text is about 28 pixels wide. The usable width is 400 − 4 − 2 = 394. Since 28 is less than 394, x stays 2, the text is drawn from 2 to 30, and when the blink is on and the field has focus a line appears at x = 31. Today the same text is drawn at 2 with no caret in either blink state. Now take a 700-pixel string: x becomes 2 − (700 − 394) = −304. The text ends at 396, the caret sits at 397, and the clip keeps everything within 2 to 398. The first part of the line scrolls out of view on the left instead of the end scrolling out on the right.

Worked example, masked. With a hint of "*" and a text of "abc", the display string is "***". It is measured and placed exactly like plain text, and the caret follows the third star. The masked path used to build the same "***" and draw it identically in both blink states, so the caret now appears for password-style fields as well.

Edge cases. For an empty text the width is 0, so the caret sits at x = 3 right after the margin, which is the natural place for an empty input. A field narrower than the margins plus caret gives a usable width that is zero or negative. The shift then pushes the text fully left of the clip, and the clip rectangle is at most 2 pixels wide, so little or nothing is drawn rather than anything failing. `componentResized` already drops the offscreen image, so the next paint measures against the new size. The `getText`, `setText`, `addActionListener` and key handling behaviour that callers rely on does not change. The only difference a caller will notice is that `setText` and `setHint` now trigger a repaint.

A test should check three things. The display string for a set hint is the hint repeated once per character, and the plain text when the hint is empty. The computed start x stays at 2 until the text exceeds the width minus 6, and then equals 2 minus the excess. The caret is drawn only when blink, focus and enabled all hold. A rendering check can paint into an image and confirm that a pixel column just right of the text changes between blink states while a disabled field's does not.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -142,6 +143,20 @@
 	}
 	
 	
+	private String getDisplayText()
+	{
+		if( this.hint.equals( "" ) ) return this.text;
+		
+		// masked display: the hint string repeated once per typed character
+		StringBuffer masked = new StringBuffer();
+		for( int x = 0; x < this.text.length(); x++ )
+		{
+			masked.append( this.hint );
+		}
+		return masked.toString();
+	}
+	
+	
 	public void keyPressed( KeyEvent evt )
 	{
 		if( this.enabled == false ) return;
@@ -294,20 +309,28 @@
 		this.offscreenGraphics.setFont( this.font );
 		if ( this.enabled ) this.offscreenGraphics.setColor( this.game.textColor );
 		else 				this.offscreenGraphics.setColor( Color.gray );
-        
-		String tmp = "";
-		if (hint.equals("")) {
-			if( this.blinker.blinkOn && focused )	this.offscreenGraphics.drawString( text + "", 2, 14 );
-			else	 					    this.offscreenGraphics.drawString( text, 2, 14 );
-			g.drawImage( this.offscreenImage, 0, 0, this );
-			return;
-		}
-		// masked display: the hint string repeated once per typed character
-		for (int x = 0; x < text.length(); x++) {
-			tmp += hint;			
-		}
-		if( this.blinker.blinkOn && focused )	this.offscreenGraphics.drawString( tmp + "", 2, 14 );
-		else	 					    this.offscreenGraphics.drawString( tmp, 2, 14 );		
+
+		String shown = this.getDisplayText();
+		FontMetrics metrics = this.offscreenGraphics.getFontMetrics( this.font );
+		int textWidth = metrics.stringWidth( shown );
+		int visibleWidth = size.width - TEXT_MARGIN * 2 - CARET_WIDTH;
+		
+		// once the text is wider than the field, slide it left so the end being typed stays in view
+		int x = TEXT_MARGIN;
+		if( textWidth > visibleWidth ) x -= textWidth - visibleWidth;
+		
+		// clip to the inside of the field so text never paints over the end caps
+		Graphics textGraphics = this.offscreenGraphics.create();
+		textGraphics.clipRect( TEXT_MARGIN, 0, size.width - TEXT_MARGIN * 2, size.height );
+		textGraphics.drawString( shown, x, TEXT_BASELINE );
+		
+		if( this.blinker.blinkOn && this.focused && this.enabled )
+		{
+			int caretX = x + textWidth + 1;
+			textGraphics.drawLine( caretX, TEXT_BASELINE - metrics.getAscent(), caretX, TEXT_BASELINE + metrics.getDescent() );
+		}
+		textGraphics.dispose();
+		
 		g.drawImage( this.offscreenImage, 0, 0, this );
 	}
 	
@@ -327,6 +350,7 @@
 	public void setHint( String str )
 	{
 		this.hint = str;
+		this.repaint();
 	}
 	
 	
@@ -339,6 +363,7 @@
 	public void setText( String str )
 	{
 		this.text = str;
+		this.repaint();
 	}
 	
 	
@@ -353,6 +378,11 @@
 	
 	// data members ----------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 22L;
+	
+	// text layout inside the 20 pixel high field
+	private static final int TEXT_MARGIN = 2;
+	private static final int TEXT_BASELINE = 14;
+	private static final int CARET_WIDTH = 2;
 	
 	String command;
 	ActionListener actionListener;
